The home hotel list decides whether it has loaded by counting its rows, and a blank row stands for "nothing yet". A city with a single hotel therefore looks unloaded: it is requested again on every return, and one failed refresh hides it behind the error view.

The screen should know what it really holds. An answer that cannot be read should lead to the error handling instead of passing silently. The last-refresh time should move only when the server delivers a list. A list taken from the cache should be requested anew when the user returns with a working network.

The fragment has no record of whether a load succeeded. It infers that from `hotels.size()`: `onCreateView` puts one blank `NewHotel` into an empty list, and from then on exactly 1 means nothing has arrived, while anything above 1 means real data. `refreshListIfLoaded`, `showEmptyLayout`, `showErrorState` and `onResume` all read the list that way, so the row count carries two meanings at once.

Those meanings collide as soon as the server returns one hotel. Take an answer with `result` 1 and a single entry. `parseHotelList` assigns a list of size 1 and calls `showHotelList`, so the row appears. On the next `onResume` the test `hotels.size() == 1` is true, so `requestHotelList` runs again and `showEmptyLayout` makes the empty layout visible. If that request fails, `showErrorState` sets the list view to `GONE` and shows the error layout, although a perfectly good hotel was on screen.

The opposite edge is odd too. A successful answer with no hotels gives size 0, which `onResume` accepts as loaded. If the view is then rebuilt, `onCreateView` finds the list empty, adds the blank row, and the same successful result now counts as never loaded. The same data should not change its meaning because a view was recreated.

The second gap is in `parseHotelList`. An empty string or a `result` other than 1 reaches `showErrorState`, but a `JSONException` only prints a stack trace. With the input `{` on a first load, the empty layout that `requestHotelList` put up simply stays there, with no message and no error view to retry from. A broken answer is as much a failure as a rejected one, so it should take the same route.

The third is the time stamp. `refreshFinished` always calls `setRefreshTime` with the current time. `HomePageErrorListener` calls `showErrorStateOf` and then `refreshFinishedOf`, so a failed refresh is stamped as a fresh one. The offline branch does the same after reading cached content. The header then claims a freshness the rows do not have.

All three come from the same missing fact, so I want to hold it explicitly. A small private enum, `LoadState`, says whether the list holds nothing usable, a cached page or a server answer, and a `loadState` field sits beside `hotels`. A plain boolean would settle the one-hotel case, but it could not tell cached rows from fresh ones, and the time stamp and the return to the screen both need that distinction. Swapping the blank row for a different magic size, or a null list, would only move the collision elsewhere.

With the state in place the blank row has no job, so `onCreateView` stops adding it and the adapter starts from an empty list. The list view gets its adapter only in `showHotelList`, so the blank row was probably never drawn. It still has to be checked that `NewIndexListViewAdapter` does not count on a first element when it is constructed or when `setAtivities` is called before any hotels arrive.

For parsing I prefer to separate reading from applying. `readHotels` turns a string into a list or returns null for every kind of unusable answer: empty text, a `result` other than 1, or malformed JSON. `parseHotelList` then has a single decision: null goes to `showErrorState` and leaves the present list and state alone, and anything else replaces the list and records where it came from. If `resolveIndexHotelList` itself hands back null, that also lands in the error path, which fits the old checks, where a null list counted as not loaded.

`parseHotelList` cannot work out its source alone, so the callers pass it. The offline branch passes `FROM_CACHE`, and the static `parseHotelListOf` passes `FROM_SERVER`, because it is the response listener's way in. Its signature stays as it is, so `HomePageResponseListener` needs no change. The refresh time moves into `parseHotelList` under a check for `FROM_SERVER`, and `refreshFinished` keeps only the adapter notification and the two stop calls. A failed pull therefore still stops its animation while the old time stays.

The same inputs under the new code: the one-hotel answer sets `loadState` to `FROM_SERVER`, so `onResume` sends no list request and a later failure only raises the toast. The answer with no hotels is loaded as well, and a rebuilt view shows the same empty list again. The input `{` still prints its trace, but `readHotels` returns null, and with nothing loaded the error layout replaces the empty one. When a list is already shown, the same input gives the toast and leaves the rows in place.

Knowing that rows are cached also lets `onResume` do something useful. Today a cached page with several hotels passes the size test, so returning to the screen does not ask for a newer one, even when the network is back. `needsServerList` answers true when nothing is loaded, and also when the rows are cached and the network is available. While the device stays offline, cached rows are left alone, so repeated resumes do not keep parsing the same content. The cached list stays visible during the new request, because `showEmptyLayout` acts only when nothing is loaded.

The offline branch with an outdated cache needs care. It clears the list and adds a blank row precisely so that `showErrorState` shows the full error layout and not a toast. I keep that outcome by assigning a new empty list and setting `NOT_LOADED` before the call. Assigning a new list, where the present code clears the old one, also avoids changing a list the adapter may still hold without telling it.

One case is easy to break. `NewIndexListActivity` calls `onRefresh` on the fragment, and I have to assume this may happen before the view exists. Today `hotels` is still empty at that moment, so its size is 0 and `showEmptyLayout` does nothing. With a state check alone it would reach for an `emptyLayout` that is still null. I therefore also require `rootView` to be set there, which keeps such an early request as harmless as it is now.

Tests should pin the one-hotel answer first: parse it, resume, and expect no second list request, then report an error and expect the list to remain visible. Next come malformed text on a first load, expecting the error layout, and malformed text over a loaded list, expecting the rows to survive. A failed refresh must leave the header time alone and a successful one must move it. Finally, a cached list should trigger a list request on resume with a network and none without, and an outdated cache offline must still end in the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the home hotel list in a pull-to-refresh XListView, with header buttons for the side menu
- * and search and three topic links that open the hotel list activity. The shared `hotels` list
- * always holds one blank placeholder until real data arrives, and every load check compares its
- * size against 1. `requestHotelList` first runs a one-time city-change check, then either asks the
+ * and search and three topic links that open the hotel list activity. `loadState` records whether
+ * the `hotels` list holds nothing usable, cached data or a server answer, and every load check
+ * asks it instead of looking at the size of the list.
+ * `requestHotelList` first runs a one-time city-change check, then either asks the
  * network through `VolleyAquire` with listener objects that hold this fragment, or falls back to
  * cached home-page JSON, or shows the error state. Outside callers reach the private parse, finish
  * and error steps through the static helpers at the end of the class. `setRetainInstance(true)`
@@ -74,6 +75,24 @@
 	/** 城市弹出框显示状态记录变量：默认未显示，true：已显示过一次弹出框 */
 	private static boolean cityDialogShown = false;
 
+	/**
+	 * Where the rows in the hotels list come from. The size of the list is no substitute for this:
+	 * a successful answer may hold one hotel, or none at all.
+	 */
+	private enum LoadState {
+		/** Nothing usable has arrived yet, or the list was dropped because the cache is outdated. */
+		NOT_LOADED,
+		/** The list was read from the cached home page while the network was unavailable. */
+		FROM_CACHE,
+		/** The list was delivered by the server. */
+		FROM_SERVER;
+
+		/** True when the list is worth showing, whatever its source and however short it is. */
+		boolean isLoaded() {
+			return this != NOT_LOADED;
+		}
+	}
+
 	/** 根布局视图 */
 	private View rootView;
 
@@ -100,6 +119,12 @@
 
 	/** 酒店数据 */
 	private List<NewHotel> hotels = new ArrayList<NewHotel>();
+
+	/**
+	 * Describes the current content of hotels and changes together with it. A failed request leaves
+	 * both untouched, so a list that is already shown stays valid.
+	 */
+	private LoadState loadState = LoadState.NOT_LOADED;
 
 	/**
 	 * True until the first requestHotelList call on this instance, so the city-change check runs
@@ -125,12 +150,8 @@
 		listView.setXListViewListener(this);// 添加listView监听
 		listView.setOnItemClickListener(this);// 添加listView子项点击事件监听
 		listView.setOnScrollListener(new IndexPauseOnScrollListener(imageLoader, listAdapter, true, true));
-		// One blank NewHotel is added as a placeholder to an empty list, so a size of exactly 1
-		// means "not loaded yet" and a size above 1 means real data is present.
-		// refreshListIfLoaded, showEmptyLayout, showErrorState and onResume all depend on this rule.
-		if (hotels.isEmpty()) {
-			hotels.add(new NewHotel());
-		}
+		// hotels may be empty here; only loadState tells whether that is a result or a list that
+		// was never loaded.
 		// Because the instance is retained, a rebuilt view finds the earlier data still in hotels,
 		// and the list is shown at once without a new request.
 		refreshListIfLoaded();
@@ -261,17 +282,29 @@
 		titleView.setText(SessionManager.getString(R.string.city_bar_dot_dot));
 	}
 
+	/**
+	 * Tells whether returning to this screen should start a new request. A cached list is only
+	 * replaced when the network can deliver a newer one; offline it is left as it is.
+	 */
+	private boolean needsServerList() {
+		if (!loadState.isLoaded()) {
+			return true;
+		}
+		return loadState == LoadState.FROM_CACHE
+				&& NetworkUtils.isNetworkAvailable(getActivity());
+	}
+
 	private void refreshListIfLoaded() {
 		// 刷新酒店列表（若数据已经加载完成）
-		if (hotels.size() > 1) {// 先占位一条酒店信息，表示这是无效酒店，用于判断数据是否已经加载
+		if (loadState.isLoaded()) {
 			showHotelList();
 		}
 	}
 
 	private void showEmptyLayout() {
-		// Acts only while the list holds just the placeholder, and it leaves the list view's
-		// visibility as it is.
-		if (hotels == null || hotels.size() == 1) {
+		// Acts only while nothing is loaded, and it leaves the list view's visibility as it is.
+		// A request may be started before the view exists; there is no layout to switch then.
+		if (rootView != null && !loadState.isLoaded()) {
 			this.emptyLayout.setVisibility(View.VISIBLE);
 			this.errorLayout.setVisibility(View.GONE);
 		}
@@ -282,7 +315,7 @@
 	 * shown, a failure only raises a toast so the existing list stays visible.
 	 */
 	private void showErrorState() {
-		if (hotels == null || hotels.size() == 1) {
+		if (!loadState.isLoaded()) {
 			this.listView.setVisibility(View.GONE);
 			this.emptyLayout.setVisibility(View.GONE);
 			this.errorLayout.setVisibility(View.VISIBLE);
@@ -320,13 +353,15 @@
 			// 网络不可用, 根据参数判断是否从缓中加载数据
 			if (!SessionManager.isUpdateHomePageInfo(100 + cityid)) {
 				int cacheId = 100 + cityid;
-				this.parseHotelList(SessionManager.getHomePageInfo(cacheId).content);
+				this.parseHotelList(SessionManager.getHomePageInfo(cacheId).content,
+						LoadState.FROM_CACHE);
 				refreshFinished();
 			} else {
-				// Resetting to a single placeholder makes showErrorState take its full
-				// error-layout branch instead of only a toast.
-				hotels.clear();
-				hotels.add(new NewHotel());
+				// Going back to NOT_LOADED makes showErrorState take its full error-layout
+				// branch instead of only a toast. The list is replaced, not cleared, because
+				// the adapter may still hold the old one.
+				hotels = new ArrayList<NewHotel>();
+				loadState = LoadState.NOT_LOADED;
 				showErrorState();
 			}
 		}
@@ -355,30 +390,52 @@
 
 	/**
 	 * 解析首页中的酒店列表JSON数据
-	 */
-	private void parseHotelList(String jsonStr) {
+	 *
+	 * An unusable answer leaves the current list and its state alone and goes to the error
+	 * handling; a usable one replaces both, however many hotels it holds.
+	 *
+	 * @param jsonStr the home page JSON
+	 * @param source where the JSON comes from, FROM_CACHE or FROM_SERVER
+	 */
+	private void parseHotelList(String jsonStr, LoadState source) {
+		List<NewHotel> parsedHotels = readHotels(jsonStr);
+		if (parsedHotels == null) {
+			showErrorState();
+			return;
+		}
+		hotels = parsedHotels;
+		loadState = source;
+		showHotelList();
+		// Only a server answer counts as a refresh. Cached rows and failed requests keep the
+		// time of the last real one.
+		if (source == LoadState.FROM_SERVER) {
+			listView.setRefreshTime(DateTimeUtils.getInstance().getCurTime());
+		}
+	}
+
+	/**
+	 * Reads the hotels out of the home page JSON without touching the views or the current list.
+	 *
+	 * @return the hotels, possibly none, or null if the answer is empty, malformed or reports a
+	 *         failure
+	 */
+	private List<NewHotel> readHotels(String jsonStr) {
+		if (StringUtils.isEmpty(jsonStr)) {
+			return null;
+		}
 		try {
-			if (StringUtils.isNotEmpty(jsonStr)) {
-				JSONObject jObject = new JSONObject(jsonStr);
-				// 提取result字段（1:成功）
-				int result = jObject.optInt("result");
-				if (result == 1) {
-					// The parsed list replaces the placeholder list entirely; a response that
-					// resolves to exactly one hotel will still look "not loaded" to the size
-					// checks.
-					hotels = DataResolve.resolveIndexHotelList(jObject
-							.optString("hotels"));
-					showHotelList();
-				} else {
-					// optInt returns 0 for a missing result field, so a response without it is
-					// also treated as an error.
-					showErrorState();
-				}
-			} else {
-				showErrorState();
+			JSONObject jObject = new JSONObject(jsonStr);
+			// 提取result字段（1:成功）
+			// optInt returns 0 for a missing result field, so a response without it is also
+			// treated as an error.
+			if (jObject.optInt("result") != 1) {
+				return null;
 			}
+			return DataResolve.resolveIndexHotelList(jObject
+					.optString("hotels"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -395,14 +452,13 @@
 	public void onLoadMore() {
 	}
 
-	/** 完成了刷新事件后的处理（如显示刷新时间） */
+	/** 完成了刷新事件后的处理（停止头部和底部的加载动画） */
 	private void refreshFinished() {
 		listAdapter.notifyDataSetChanged();
+		// Runs after failed requests too, so the refresh time is not set here but in
+		// parseHotelList, once a server answer has been accepted.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Stops both header and footer animations, then stamps the current time as the last
-		// refresh time.
-		listView.setRefreshTime(DateTimeUtils.getInstance().getCurTime());
 	}
 
 	/************** XListViewListener监听器事件结束 **************/
@@ -486,8 +542,8 @@
 	public void onResume() {
 		DFBLog.e(TAG, "--onResume--");
 		super.onResume();
-		// 若数据未加载完毕，则进行数据加载
-		if (hotels == null || hotels.size() == 1) {
+		// 若数据未加载完毕，或当前为缓存数据且网络可用，则进行数据加载
+		if (needsServerList()) {
 			requestHotelList();
 		}
 		// The welcome info is requested on every resume; when the branch above also reached
@@ -519,7 +575,8 @@
 	 * error steps and to the adapter and title views.
 	 */
 	public static void parseHotelListOf(NewIndexFragment fragment, String json) {
-		fragment.parseHotelList(json);
+		// Outside callers hand over what the server answered; the cache is read in this class.
+		fragment.parseHotelList(json, LoadState.FROM_SERVER);
 	}
 
 	public static void refreshFinishedOf(NewIndexFragment fragment) {
